A coordinate knows its spherical angles, but it cannot say how far it is from another coordinate. Code that measures the gap between two GPS fixes, such as mileage accumulation or proximity checks, has to redo the spherical trigonometry itself. Copies like that tend to drift apart, and some break near the ±180° meridian or for very short hops. The coordinate type should provide the great-circle distance between two points. It should default to metres on a mean-radius Earth and also accept a caller-chosen radius. The same calculation should be available for raw longitude/latitude pairs.

Today the class stores a longitude, a latitude and a tolerance. It exposes `getTheta()` (longitude in radians) and `getPhi()` (colatitude in radians, measured from the north pole). Those two angles are exactly what a spherical distance needs, yet nothing in the class uses them. The mileage handler builds a `Coordinate` from every GPS fix, so it probably computes distances somewhere outside this type. Any such code has to reimplement the maths independently. That is the gap: the type that owns the spherical convention does not offer its most common spherical operation.

I want the calculation here, next to the angle conventions, so every caller measures distance the same way. It should come in two forms. Instance methods let one coordinate measure the distance to another. Static methods take raw longitude/latitude pairs, matching the existing `coordinateValidate`/`nonZeroValidate` pair, which already lets callers work on raw doubles without building an object. The instance methods simply delegate to the static ones, so only one formula exists.

For the formula I choose the haversine form rather than the spherical law of cosines, which `getTheta`/`getPhi` might suggest. The law of cosines takes the arccosine of a value very close to 1 for points a few metres apart, and loses most of its precision there. GPS mileage accumulates exactly those short hops. Haversine stays well conditioned for small separations. Written in colatitude it reads a = sin²(Δφ/2) + sin φ1 · sin φ2 · sin²(Δθ/2), because cos(latitude) equals sin(colatitude). The central angle is then 2·atan2(√a, √(1−a)). Keeping the colatitude form (90 − latitude) follows the convention `getPhi` already documents, so the code reads consistently with the rest of the class.

Rounding can push a just above 1 for nearly antipodal points, or just below 0 for identical ones. I clamp it into [0, 1] before the square roots. `Math.max` and `Math.min` propagate NaN, so a NaN input still yields NaN rather than a plausible-looking number. That fits `validate()`, which already treats NaN as invalid. I do not validate ranges inside the distance method. Callers already call `validate()` or `coordinateValidate` where they need to, and a distance function that silently rejected inputs would be surprising.

The radius needs a default. I use the mean Earth radius of 6371008.8 metres, so the result is in metres. I expose it as a public constant so callers can see the unit and reuse the value. An overload takes an explicit radius for anyone who needs kilometres, a different ellipsoid approximation, or another sphere entirely. The result has whatever unit the radius has. The tolerance field plays no part in the result. Distance is a geometric quantity, while tolerance only governs `equals`.

Longitude wrap-around needs no special handling. Δθ enters only through sin²(Δθ/2), which is periodic. Take (179, 0) to (−179, 0): Δθ is −358°, and sin²(−179°) equals sin²(1°). The result is the 2° arc of about 222390 m, not a trip round the globe. At the poles everything collapses correctly too. For (0, 90) and (180, 90) both colatitudes are 0, so sin φ1 and Δφ are both zero, a is 0, and the distance is 0 even though the longitudes differ by 180°.

Some concrete values show the behaviour. Under the present lines there is no way to ask a `Coordinate` for a distance at all. Under the new lines, (0, 0) to (1, 0) gives Δθ of 1° and Δφ of 0, so a = sin²(0.5°). The central angle is 1° in radians, and the distance is 6371008.8 × π/180 ≈ 111195.08 m. The antipodal pair (0, 0) and (180, 0) gives sin φ = 1 for both and sin²(90°) = 1, so a = 1. The central angle is π, and the distance is about 20015086.8 m, half the mean circumference.

This does not affect anything existing. Constructors, getters, `equals`, `hashCode`, `toString` and both validators keep their current bodies and results. Every existing call, from the GPS processors to the coordinate-type converter, compiles and behaves as before. The additions are a new public constant, two `distanceTo` overloads and two static `distance` overloads. The class comment gains a mention of distance so the summary stays accurate. Passing a null coordinate to `distanceTo` throws a `NullPointerException` from the field access, consistent with the class having no null guards elsewhere.

A test should pin down the values above: about 111195.08 m for one degree along the equator, about 20015086.8 m for the antipodal pair, and 0 at the pole with differing longitudes. It should check that (179, 0) to (−179, 0) equals (0, 0) to (2, 0), and that the distance is symmetric. It should also check that identical points return exactly 0, that the radius overload scales linearly (radius 1 gives the central angle in radians), and that a NaN input returns NaN. Finally, the instance and static forms should agree for the same inputs.

I considered putting the haversine into a separate utility class, but that would split the spherical convention from the type that defines it. I also considered reusing `getTheta`/`getPhi` inside the static method, but the static form must work without an object, so it converts the degrees itself with the same expressions those getters use.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 坐标系. 用于管理经度、纬度、坐标度量等信息。
+ * 坐标系. 用于管理经度、纬度、坐标度量等信息，并可计算两坐标间的球面（大圆）距离。
  */
 public class Coordinate implements Serializable, Cloneable {
 
@@ -11,6 +11,11 @@
      * 默认坐标容忍度：1.0E-10。
      */
     private final static double DELTA = 1.0E-10;
+
+    /**
+     * 平均地球半径，单位：米。用于默认的球面距离计算。
+     */
+    public final static double EARTH_RADIUS = 6371008.8;
 
     private final double longitude;
     private final double latitude;
@@ -90,6 +95,27 @@
         return Math.toRadians(90 - this.latitude);
     }
 
+    /**
+     * 计算当前坐标与另一坐标之间的大圆距离，使用平均地球半径。
+     *
+     * @param other 另一坐标。
+     * @return 距离，单位：米。
+     */
+    public double distanceTo(Coordinate other) {
+        return distanceTo(other, EARTH_RADIUS);
+    }
+
+    /**
+     * 按指定球体半径计算当前坐标与另一坐标之间的大圆距离。
+     *
+     * @param other  另一坐标。
+     * @param radius 球体半径，结果与其单位相同。
+     * @return 距离。
+     */
+    public double distanceTo(Coordinate other, double radius) {
+        return distance(this.longitude, this.latitude, other.longitude, other.latitude, radius);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -136,4 +162,31 @@
     public static boolean nonZeroValidate(double longitude, double latitude) {
         return !(longitude == 0 && latitude == 0);
     }
+
+    /**
+     * 计算两组经纬度之间的大圆距离，使用平均地球半径。
+     *
+     * @return 距离，单位：米。
+     */
+    public static double distance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return distance(longitude1, latitude1, longitude2, latitude2, EARTH_RADIUS);
+    }
+
+    /**
+     * 按指定球体半径计算两组经纬度之间的大圆距离（haversine 公式）。
+     *
+     * @return 距离，与 radius 单位相同。
+     */
+    public static double distance(double longitude1, double latitude1, double longitude2, double latitude2,
+                                  double radius) {
+        // Same colatitude convention as getPhi(); cos(latitude) == sin(colatitude).
+        double phi1 = Math.toRadians(90 - latitude1);
+        double phi2 = Math.toRadians(90 - latitude2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfTheta = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.sin(phi1) * Math.sin(phi2) * sinHalfTheta * sinHalfTheta;
+        // Rounding can push a slightly outside [0, 1]; NaN still propagates through min/max.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * radius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
